The test result header only fills in the accuracy text, the question grid and the retry link. Its layouts also hold a title, five star images, a score field and a full-marks block, but these stay as the layout defines them, whatever the result. Make the header reflect the result. It should show the test title, light a number of stars that matches the accuracy, show the score only when there is one, and show the full-marks block only at 100%. Also let the screen update the result in place, so the nested question list and its video state are kept.

Today the header branch of onBindViewHolder does four things. It builds a five-column grid with TestAdapter, sets the text "您的正确率为" + start + "%", underlines tv_again and posts a sticky TestsEvent when it is tapped. HeadViewHolder looks up many more views than that: tv_title, iv_1 to iv_5, start_100, tv_fen and others. None of them is touched after lookup. The adapter also stores title and tiScore, and title only reaches the nested TestListZhenAdapter. tiScore is never read at all. So the result screen looks the same for a 10% run and a 100% run, apart from one line of text.

The inputs for a richer header are already here. start is the accuracy percentage. tiScore is a score that callers sometimes leave at 0: one call in the test activity passes 0, and another passes allScore for both start and tiScore. title is the screen title taken from a TextView on that activity. The views to show them in are already held by the holder. This is mostly about finishing the header binding, not about new data.

I want the header work kept in one place, so I will add a bindSummary method and call it right after the percentage text is set. bindSummary sets the title, decides whether tv_fen and start_100 are shown, and hands the stars to bindStars. Keeping it out of onBindViewHolder stops that method from growing further, and the nested list branch stays exactly as it is.

Both header layouts go through HeadViewHolder, item_head_test and item_head_zhen_test, and nothing promises that both contain every view. findViewById returns null for a missing id, so every view that bindSummary touches is checked for null before use. The existing bind code does not check start, rl_list or tv_again. I leave those alone because the current layouts evidently provide them. The new code must not crash on a layout that lacks a star or the score view.

For the star count I map the percentage to zero to five stars by rounding to the nearest 20%, computed as (start + 10) / 20 and clamped to 0 and STAR_COUNT. Rounding suits this better than a ceiling, which would give a star for 1%. It also suits it better than plain truncation, which would need a perfect 100% for the fifth star. Then 90% and above earns five stars, and below 10% earns none. The clamp covers values above 100 or below 0 if a caller ever passes one. Java's truncating division already turns small negatives into 0, but Math.max keeps this explicit.

To show lit and unlit stars I use plain view properties rather than new drawables. Lit stars get full alpha and unlit stars get alpha 0.3. This uses only the ImageView that is already there and whatever image the layout gives it. It needs no resource that may not exist.

The stars should draw the eye when the screen first appears, so lit stars scale up from zero one after another. Each uses View.animate() with a start delay of i times 150 ms and a duration of 300 ms. AnimationStarUtils is already passed in as mAnimation, and its name suggests it would be the natural tool. I do not rely on it here, because its methods are not part of what this adapter already calls. The framework's ViewPropertyAnimator does the job without a new dependency.

Animation brings an edge case with rebinding. The header is the first of two rows in a RecyclerView, so it can scroll off and be bound again. Replaying the pop-in every time would be distracting. A starsAnimated flag in the adapter makes the first bind animate and later binds set the final state directly. Every bind also calls animate().cancel() on each star first. That way a quick rebind in the middle of the animation cannot leave a star stuck at a partial scale. Unlit stars always have their scale reset to 1, so a recycled holder never keeps a zero scale.

The score view follows tiScore. When tiScore is greater than 0, tv_fen becomes visible with String.valueOf(tiScore). Otherwise it is GONE, so a caller that passes 0 does not get a misleading "0" in the header. start_100 is VISIBLE when start is 100 or more and GONE otherwise. tv_title is set only when title is non-null and not empty. That way a layout that carries its own static title is not blanked by an empty string.

For the stars I add an ImageView[] stars array to HeadViewHolder, filled from iv_1 to iv_5 in the constructor. bindStars then loops over it and skips null slots, instead of repeating five near-identical blocks. The array length, not STAR_COUNT, bounds the loop. STAR_COUNT only caps the computed count, so the two cannot disagree into an index error.

The second part is updating in place. Callers that get a new result currently build a whole new TestZhenAdapter. That also throws away the nested TestListZhenAdapter, and onActivityResult depends on that nested adapter. I add a public setResult(int start, int tiScore). It stores the new values, clears starsAnimated so the new rating animates, and calls notifyItemChanged(0). Only the header is rebound. The second row, its nested adapter and the detach listener are not touched, so onActivityResult keeps reaching the same list. Existing callers that construct the adapter directly keep working exactly as before. The constructor signature stays the same.

Some things stay as they are. When list is null neither row is bound, so bindSummary sits inside the same list != null check and is not called then. getItemCount still returns 2. The percentage text and the retry event are unchanged. The comments at the top of the class, on the constructor and in onCreateViewHolder need updating, so that they describe the fuller header and the null-tolerant binding instead of only the percentage.

Take start = 75 and tiScore = 0 as an example. Today the header shows "您的正确率为75%", and the stars, score view and full-marks block look as the layout defines them. With the new code (75 + 10) / 20 = 4, so iv_1 to iv_4 pop in at 0, 150, 300 and 450 ms and iv_5 is dimmed to 0.3. tv_fen is hidden and start_100 is GONE. With start = 100 and tiScore = 100, as the allScore call produces, the count is 110 / 20 = 5. All five stars light up, tv_fen reads "100" and start_100 is visible. start = 5 gives 15 / 20 = 0 lit stars.

A test should pin down the star mapping at its boundaries: 0, 9, 10, 89, 90 and 100, plus an out-of-range value like 150 that must cap at five. It should check that tv_fen is hidden for tiScore 0 and shows the number otherwise, and that start_100 appears only at 100. It should also check that a second bind of the header does not start the animation again while setResult does. Finally, a header layout without some of these views must still bind without an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a test result screen as exactly two RecyclerView rows: a header with the accuracy
- * percentage, a grid of question markers and a retry link, and below it a nested vertical list of
- * the questions. Both rows get the same question list; the header grid uses TestAdapter, and the
+ * Shows a test result screen as exactly two RecyclerView rows: a header with the title, the
+ * accuracy percentage, a five-star rating derived from it, the score when there is one, a
+ * full-marks block at 100%, a grid of question markers and a retry link, and below it a nested
+ * vertical list of the questions. setResult refreshes only the header, keeping the nested list.
+ * Both rows get the same question list; the header grid uses TestAdapter, and the
  * second row uses a TestListZhenAdapter that is built during binding and kept in a field.
  * onActivityResult forwards to that nested adapter, so it works only after the second row has been
  * bound. A detach listener on the nested list releases video playback when a question row scrolls
@@ -46,10 +48,17 @@
     private int start;
     private final int type_zero = 0;
     private final int type_one = 1;
-
-    /**
-     * start is the accuracy percentage shown in the header; zhineng selects the header layout and
-     * is passed on to the nested list.
+    private static final int STAR_COUNT = 5;
+    private static final long STAR_ANIM_DURATION = 300;
+    private static final long STAR_ANIM_DELAY = 150;
+    private static final float STAR_DIM_ALPHA = 0.3f;
+    // 星星只在第一次绑定头部时播放动画，滑出再滑回时直接显示最终状态
+    private boolean starsAnimated = false;
+
+    /**
+     * start is the accuracy percentage shown in the header and turned into the star rating;
+     * tiScore is shown in the header only when it is greater than 0; zhineng selects the header
+     * layout and is passed on to the nested list.
      */
     public TestZhenAdapter(String title, String zhineng, Context mContext, int start, int tiScore, List<CommitTextBean.DataBean.QuestionsBean> list, String courseIndex, AnimationStarUtils mAnimation) {
         this.mContext = mContext;
@@ -70,7 +79,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Position 0 is the header. An empty zhineng picks item_head_zhen_test and any other value
-        // picks item_head_test; HeadViewHolder binds both.
+        // picks item_head_test; HeadViewHolder binds both, and the summary views that a layout
+        // lacks are simply skipped.
         if (viewType == type_zero) {
             if (!zhineng.equals("")) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_head_test, parent, false);
@@ -98,6 +108,7 @@
                 TestAdapter adapters = new TestAdapter(mContext, list);
                 myViewHolder.rl_list.setAdapter(adapters);
                 myViewHolder.start.setText("您的正确率为" + start + "%");
+                bindSummary(myViewHolder);
                 myViewHolder.tv_again.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
                 myViewHolder.tv_again.getPaint().setAntiAlias(true);//抗锯齿
                 myViewHolder.tv_again.setOnClickListener(view -> {
@@ -142,6 +153,69 @@
     TestListZhenAdapter adapters;
     AnimationStarUtils mAnimation;
     int score;
+
+    /**
+     * 头部汇总：标题、星级、得分和满分标记。两个头部布局不一定都有这些控件，所以逐个判空。
+     */
+    private void bindSummary(HeadViewHolder holder) {
+        if (holder.tv_title != null && title != null && !title.equals("")) {
+            holder.tv_title.setText(title);
+        }
+        if (holder.tv_fen != null) {
+            if (tiScore > 0) {
+                holder.tv_fen.setVisibility(View.VISIBLE);
+                holder.tv_fen.setText(String.valueOf(tiScore));
+            } else {
+                holder.tv_fen.setVisibility(View.GONE);
+            }
+        }
+        if (holder.start_100 != null) {
+            holder.start_100.setVisibility(start >= 100 ? View.VISIBLE : View.GONE);
+        }
+        bindStars(holder);
+    }
+
+    /**
+     * 正确率按 20% 一颗星四舍五入：90% 以上五颗星，10% 以下没有星。
+     */
+    private int getLitStars() {
+        int lit = (start + 10) / 20;
+        lit = Math.max(lit, 0);
+        return Math.min(lit, STAR_COUNT);
+    }
+
+    private void bindStars(HeadViewHolder holder) {
+        int lit = getLitStars();
+        boolean animate = !starsAnimated;
+        for (int i = 0; i < holder.stars.length; i++) {
+            ImageView star = holder.stars[i];
+            if (star == null) {
+                continue;
+            }
+            star.animate().cancel();
+            if (i < lit) {
+                star.setAlpha(1f);
+                if (animate) {
+                    star.setScaleX(0f);
+                    star.setScaleY(0f);
+                    star.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setStartDelay(i * STAR_ANIM_DELAY)
+                            .setDuration(STAR_ANIM_DURATION)
+                            .start();
+                } else {
+                    star.setScaleX(1f);
+                    star.setScaleY(1f);
+                }
+            } else {
+                star.setAlpha(STAR_DIM_ALPHA);
+                star.setScaleX(1f);
+                star.setScaleY(1f);
+            }
+        }
+        starsAnimated = true;
+    }
 
     private class HeadViewHolder extends RecyclerView.ViewHolder {
         RatingBar start_bg;
@@ -159,6 +233,7 @@
         TextView tv_fen;
         TextView tv_again;
         LinearLayout start_100;
+        ImageView[] stars;
 
         public HeadViewHolder(View view) {
             super(view);
@@ -177,6 +252,7 @@
             tv_fenfen = view.findViewById(R.id.tv_fenfen);
             tv_fen = view.findViewById(R.id.tv_fen);
             tv_again = view.findViewById(R.id.tv_again);
+            stars = new ImageView[]{iv_1, iv_2, iv_3, iv_4, iv_5};
         }
     }
 
@@ -191,6 +267,17 @@
 
     public void onActivityResult(String viewUrl, boolean mediaChanged, long preTime, JzvdStd jzvdStd) {
         adapters.onActivityResult(viewUrl, mediaChanged, preTime, jzvdStd);
+    }
+
+    /**
+     * 更新正确率和得分，只刷新头部；下面的题目列表和它的适配器保持不变，
+     * 所以 onActivityResult 仍然转发给当前显示的列表。
+     */
+    public void setResult(int start, int tiScore) {
+        this.start = start;
+        this.tiScore = tiScore;
+        starsAnimated = false;
+        notifyItemChanged(0);
     }
 
     @Override
